Click and exposure events can only send a readable module_name or element_name when the code is in the built-in label table. For any other code the name is silently missing, even when the screen already knows what to call the module or element. page_title already accepts a caller's own text. Callers of the operation click, page element click and page element exposure events should be able to supply these names too, with the same precedence as the title: a supplied name wins, an empty one omits the key, and an unset one behaves as today. Existing constructor calls must keep working.

Three events send a module_name: the operation click, the page element click and the page element exposure. The last two also send an element_name. In every case the value comes only from LabelResolver, through moduleLabel(moduleCode) or elementLabel(elementCode). The comment in the operation click says it outright: module_name cannot be set by the caller. So the label table decides whether a readable name exists at all.

That works for codes the table lists and fails quietly for the rest. An unlisted code yields an empty string, putIfNotBlank drops the key, and the event goes out with element_code but no element_name. Content that is configured at run time is probably where this hurts most, because its titles are not known when the table is written. At least one screen already passes a page title to setElementCode, which suggests that callers do hold readable text and have no proper field to put it in.

The asymmetry with page_title is the clearest hint about the fix. Both page element events write pageTitle ?: LabelResolver.pageLabel(pageName), so a caller can override the page label but not the module or element label right below it. I want the same expression for the other two keys: moduleName ?: LabelResolver.moduleLabel(moduleCode) and elementName ?: LabelResolver.elementLabel(elementCode). A reader who knows the title rule then already knows the name rule.

I could instead keep adding entries to the table whenever a code turns up without a label. That remains right for fixed codes, but it cannot cover names that only exist at run time. Another option is to let the resolver return the code itself when it has no label. That would put raw codes into a key meant for readable names, and it would alter events that today omit the key, so I reject it.

The next question is where the new values live. Adding them as constructor parameters would look natural, since the existing fields are declared there. However, a Kotlin constructor with default arguments is exposed to Java only with no arguments or with all of them, so a longer parameter list would break any Java call that passes every argument. I declare them as body properties instead, which leaves each constructor signature as it is. The cost is that the names cannot be passed as constructor arguments, which is small because the events are commonly created empty and filled afterwards.

For the two page element events I use @JvmField together with setModuleName and setElementName, matching how their pageName and moduleCode are used from both languages. Kotlin callers invoke setPageName as a function, and they will expect the same for the names. The annotation also matters for compilation: without it, the property would generate its own setter with the same JVM signature as the explicit function. The operation click event uses plain var properties, so a plain moduleName fits there, and Java still gets a generated setter.

Some concrete values show the effect. With elementCode "LikeButton" and no name, the click event sends element_name "点赞按钮" now and will keep sending it, because a null elementName falls through to the lookup. With elementCode "CouponTab", which the table does not list, the lookup gives "" and element_name is absent. Under the new expression, a caller that also sets the name "优惠券标签" gets element_code "CouponTab" and element_name "优惠券标签" in the same payload.

The module side behaves the same way. An operation click with moduleCode "MemberCenter_Points" and no name still reports "个人中心首页_积分卡券模块". If the caller sets moduleName to "积分专区", that text is sent and the label is not consulted, while module_code is still written from moduleCode. Name and code stay independent, so a name set without any code is sent on its own. I see no reason to forbid that, since a page title can also be sent without a page name.

The edge case that needs a decision is an empty or whitespace-only name. The elvis operator reacts only to null, so "" beats the label and putIfNotBlank then leaves the key out. I could fall back on blank as well, but then page_title and module_name would follow different rules in the same block. Keeping to null also gives callers a way to suppress a label on purpose. Because the result may surprise someone who forwards an empty server value, I state it in the property comments.

Instances can be reused, and a name set for one item remains set for the next. A screen that changes elementCode on the same object must therefore also reset elementName, or the old name goes out with the new code. contentName already carries the same obligation, so I do not add any automatic clearing. One source-level point still has to be checked: inside an apply block on an event, a new member called moduleName or elementName takes precedence over a property of that name on the enclosing class. Local variables are not affected.

No new key and no new event name appears in any payload. module_name and element_name already exist, and callers that never touch the new properties send exactly the values they send now. Several comments do become false or incomplete, though. The statement that module_name cannot be set has to go, the notes on element_name in both page element events need the override, and the header should say that a name set on the event replaces the label.

Tests should pin down the payload for each of the three events. The useful cases are a listed code without a name, an unlisted code without a name, an unlisted code with a name, a listed code with a different name, and a listed code with an empty name. The expected results are the label, no key, the given name, the given name and no key, respectively. For the page element events, module and element should be varied separately, so that swapping the two properties by mistake would be caught.

@@ -5,8 +5,10 @@
  * explicit setters. The track method assembles a JSONObject and hands it to
  * SensorsDataAPI.sharedInstance().track under a fixed event name. Readable names for page, module
  * and element codes come from the LabelResolver companion, which returns an empty string for any
- * code it does not list. Optional keys go through putIfNotBlank, so an empty label, like a null or
- * blank field, leaves its key out of the payload instead of sending an empty value.
+ * code it does not list. A title or name set on the event is used instead of that label; the module
+ * and element names are set through properties or setters, not through the constructor. Optional
+ * keys go through putIfNotBlank, so an empty label, like a null or blank field, leaves its key out
+ * of the payload instead of sending an empty value.
  */
 package unnamed
 
@@ -54,6 +56,13 @@
         var priorityNum: Int = 0,
         var moduleCode: String? = null,
     ) : EventBase() {
+        /**
+         * Readable name sent as module_name in place of the label of moduleCode. Null keeps the
+         * label, and an empty name leaves the key out. It is declared here and not in the
+         * constructor, so that Java code passing every constructor argument does not depend on it.
+         */
+        var moduleName: String? = null
+
         /**
          * Each call reads the current field values into a fresh JSONObject and sends it. The same
          * instance can be changed and tracked again, and nothing here stops repeated calls from
@@ -77,10 +86,11 @@
                 // priority was never set reports 0.
                 put("priority_num", priorityNum)
                 putIfNotBlank("module_code", moduleCode)
-                // module_name cannot be set by the caller; it is always derived from moduleCode.
-                // For example, "MemberCenter_Points" gives "个人中心首页_积分卡券模块", while a null or
-                // unlisted code gives "" and the key is omitted.
-                putIfNotBlank("module_name", LabelResolver.moduleLabel(moduleCode))
+                // An explicit moduleName wins, and only a null one falls back to the label of
+                // moduleCode. For example, "MemberCenter_Points" with no name gives
+                // "个人中心首页_积分卡券模块", while a null or unlisted code with no name gives "" and
+                // the key is omitted.
+                putIfNotBlank("module_name", moduleName ?: LabelResolver.moduleLabel(moduleCode))
                 // The value is a constant non-blank string, so this key is always present despite
                 // going through the blank check.
                 putIfNotBlank("event_type", "click")
@@ -110,6 +120,22 @@
         fun setContentName(value: String?) { contentName = value }
 
         /**
+         * Readable name sent as module_name in place of the label of moduleCode. Null keeps the
+         * label, and an empty name leaves the key out. Like elementName, it is not a constructor
+         * parameter, so that Java code passing every constructor argument does not depend on it.
+         */
+        @JvmField var moduleName: String? = null
+
+        /**
+         * Readable name sent as element_name in place of the label of elementCode, under the same
+         * rules as moduleName. Use it for elements whose code has no entry in the label table.
+         */
+        @JvmField var elementName: String? = null
+
+        fun setModuleName(value: String?) { moduleName = value }
+        fun setElementName(value: String?) { elementName = value }
+
+        /**
          * The payload also carries host. It needs App.instance to be a context with
          * resources at the moment of tracking.
          */
@@ -125,12 +151,12 @@
                 // label looked up for pageName.
                 putIfNotBlank("page_title", pageTitle ?: LabelResolver.pageLabel(pageName))
                 putIfNotBlank("module_code", moduleCode)
-                putIfNotBlank("module_name", LabelResolver.moduleLabel(moduleCode))
+                putIfNotBlank("module_name", moduleName ?: LabelResolver.moduleLabel(moduleCode))
                 putIfNotBlank("element_code", elementCode)
-                // element_name is derived from elementCode; for example, "LikeButton" gives
-                // "点赞按钮". A null code or one missing from the table gives "", so the key is left
-                // out.
-                putIfNotBlank("element_name", LabelResolver.elementLabel(elementCode))
+                // Without an explicit elementName, element_name is derived from elementCode; for
+                // example, "LikeButton" gives "点赞按钮". A null code or one missing from the table
+                // then gives "", so the key is left out.
+                putIfNotBlank("element_name", elementName ?: LabelResolver.elementLabel(elementCode))
                 putIfNotBlank("content_id", contentId)
                 putIfNotBlank("content_name", contentName)
                 putIfNotBlank("event_type", "click")             // 固定值：click
@@ -158,6 +184,22 @@
         fun setContentName(value: String?) { contentName = value }
 
         /**
+         * Readable name sent as module_name in place of the label of moduleCode. Null keeps the
+         * label, and an empty name leaves the key out. Like elementName, it is not a constructor
+         * parameter, so that Java code passing every constructor argument does not depend on it.
+         */
+        @JvmField var moduleName: String? = null
+
+        /**
+         * Readable name sent as element_name in place of the label of elementCode, under the same
+         * rules as moduleName. Set the same name on the matching click event to keep both aligned.
+         */
+        @JvmField var elementName: String? = null
+
+        fun setModuleName(value: String?) { moduleName = value }
+        fun setElementName(value: String?) { elementName = value }
+
+        /**
          * Builds the same host, page, module, element and content keys as
          * PageElementClickEvent.trackClick, so App.instance must also be able to supply resources
          * when this runs. The payload is sent under its own exposure event name.
@@ -174,11 +216,11 @@
                 // title send no page_title at all.
                 putIfNotBlank("page_title", pageTitle ?:LabelResolver.pageLabel(pageName))
                 putIfNotBlank("module_code", moduleCode)
-                putIfNotBlank("module_name", LabelResolver.moduleLabel(moduleCode))
+                putIfNotBlank("module_name", moduleName ?: LabelResolver.moduleLabel(moduleCode))
                 putIfNotBlank("element_code", elementCode)
                 // An element code missing from the label table still appears as element_code, but
-                // element_name is omitted.
-                putIfNotBlank("element_name",LabelResolver.elementLabel(elementCode))
+                // element_name is omitted unless the caller has set elementName.
+                putIfNotBlank("element_name", elementName ?: LabelResolver.elementLabel(elementCode))
                 putIfNotBlank("content_id", contentId)
                 putIfNotBlank("content_name", contentName)
             }
